Dates in today's games response are parsed too loosely. A pattern that matches only the start of a value is accepted, so "12.05.2015 14:30" quietly becomes midnight on 12 May, and trailing text is ignored. Out-of-range fields may roll over instead of failing. Non-string JSON can slip through or fail with the wrong exception.

A date should be accepted only if it is a JSON string that one supported pattern matches completely, with every field in range. Anything else should fail with a JsonParseException rather than produce a different date than the backend sent.

The deserializer for dates in today's games tries each entry of DATE_FORMATS in turn. It calls dateFormat(format).parse(json.getAsString()) and returns the first result that does not throw ParseException. The comment on DATE_FORMATS already admits the main weakness. The single-argument parse accepts any matching prefix, and the code relies on pattern order to keep the date-time pattern ahead of the date-only one. Order only protects the exact case it was written for. It does nothing for a value that matches neither the full date-time pattern nor anything else, but does start with a valid date.

Take "12.05.2015 14:30", a time without seconds. The first pattern reads the day, month, year, the space, 14, the colon and 30. Then it expects another colon, runs out of input and fails. The second pattern, "dd.MM.yyyy", reads "12.05.2015" and stops. Because it consumed something, parse returns 12 May 2015 at midnight and ignores " 14:30". The game time is silently wrong, with no error anywhere. The same thing happens to "12.05.2015 " with a trailing space and to "12.05.2015 garbage". Any date-only prefix wins.

The second weakness is leniency. A SimpleDateFormat is lenient by default. Unless dateFormat already turns that off, which still has to be checked, "31.02.2015" parses as 3 March 2015 and "12.05.2015 24:00:00" as the next day's midnight. Either is plausible enough to go unnoticed in a list of games.

The third weakness concerns the kind of JSON element. json.getAsString() reads a number as its digits. It unwraps a one-element array, so ["12.05.2015"] parses as if it were the bare string. On an object it throws an exception that is not a JsonParseException, which leaves the loop at once, as the existing comment says. None of these is a date the backend means to send. They should all be rejected in the same way as an unparseable string.

I want to keep the shape of the loop, the catch of ParseException and the final error message exactly as they are. The loop will call a small static helper, parseFully, inside DateDeserializer instead of the single-argument parse. The helper takes the fresh instance from dateFormat, calls setLenient(false) on it, and parses with a ParsePosition starting at 0. If the result is null, it throws ParseException at the error index. If the position's index is not the length of the value, it throws ParseException at that index, because text is left over. Otherwise it returns the date. Failure still arrives as a ParseException, so the catch and fall-through to the next pattern keep working, and the ParseException import stays in use. The new imports are DateFormat, for the local variable, and ParsePosition.

Changing leniency on the returned instance is safe only because dateFormat hands out a new formatter on every call, as the class comment states. I will extend that comment to say so. If dateFormat already sets leniency off, the call is redundant and harmless. I considered checking for leftover text by re-formatting the parsed date and comparing strings. That breaks for values like "1.5.2015", which the pattern accepts but formats back as "01.05.2015". The ParsePosition index is the direct measure of how much was consumed.

Before parsing, deserialize will require json.isJsonPrimitive() and json.getAsJsonPrimitive().isString(). Otherwise it throws a JsonParseException naming the element as Gson prints it. A JSON number such as 20150512 fails today too, with "Unparseable date: "20150512". Supported formats: ..." because no pattern matches the digits. Under the new lines it fails earlier, with "Expected a date string but was 20150512". That message is the one text a caller could see change. An object now gives a JsonParseException instead of an unrelated runtime exception, and a single-element array is rejected instead of unwrapped. JSON null probably never reaches the deserializer, because Gson handles null before calling a registered deserializer. If it did arrive, the check would reject it as well.

With full matching, order in DATE_FORMATS no longer decides correctness. "dd.MM.yyyy" cannot claim "12.05.2015 14:30:00" because it would leave " 14:30:00" over. I keep the order as it is, because a value still goes to the first pattern that matches it completely. The DATE_FORMATS comment has to be rewritten, since its claim that the date-time pattern must come first is no longer the reason for anything. The comment should also say that parsing is strict about field ranges. The header comment, which says every Date goes through DateDeserializer and its ordered patterns, will gain a sentence that a date is accepted only as a string one pattern matches in full, with fields in range.

The trace comment inside deserialize stays true for the three cases it describes. Dots without a time still run out of input where the first pattern expects a space. A value with '-' and 'T' still fails both dotted patterns at the first '-', because dd takes the digits up to the '-' and then finds no dot. I will add the fourth case: dots with a time that lacks its seconds fail the first pattern and leave text over for the second, so they match none. The message after the loop will use the local value instead of calling getAsString again, so its text is unchanged.

Under the new lines, "12.05.2015 14:30" fails the first pattern with a null result. The second consumes ten characters of sixteen and is rejected. The third fails at the first dot. The result is a JsonParseException with "Unparseable date: "12.05.2015 14:30". Supported formats: [dd.MM.yyyy HH:mm:ss, dd.MM.yyyy, yyyy-MM-dd'T'HH:mm:ss'Z']". A correct "12.05.2015 14:30:00" is consumed in full by the first pattern and gives the same date as today. "2015-05-12T14:30:00Z" is consumed in full by the third and also gives the same date as today. A form with fractional seconds, such as "2015-05-12T14:30:00.000Z", fails today and still fails, so nothing new is accepted.

The empty string behaves as before. Every pattern returns null with error index 0, and the final exception is thrown, as the existing comment says. Leading or trailing whitespace is now rejected rather than half-accepted. I do not trim, because the backend writes these values itself, and a stray space is as much a sign of a different format as any other leftover text. Under non-lenient parsing a single-digit day or month still parses, since SimpleDateFormat does not enforce digit counts for numeric fields, so "1.5.2015" remains valid.

The callers read today's finished, live and soon games through the four service methods and only look at lists and game ids. As long as the backend sends the three documented forms, they get exactly what they get now. Retrofit probably wraps a JsonParseException from the converter into its own conversion error passed to failure. So a malformed date now surfaces there instead of as a silently shifted time.

A test should pin several things. Exact values in each of the three forms still parse to the same instants. "12.05.2015 14:30" and "12.05.2015 " are rejected. "31.02.2015" and a time of "24:00:00" are rejected. A JSON number and a one-element array are rejected with a JsonParseException. The existing service test that reads an empty finished list and the ids of the first live and soon games should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches today's games from the backend as finished, live and soon lists, each grouped by group
  * through GamesByGroup. gamesTodayService builds its own Gson rather than using standardMapping.
  * It keeps the snake_case naming but routes every Date in the response, including the timestamps
- * of nested Groups, through DateDeserializer and its ordered patterns. The four service methods
- * fetch all three lists or just one of them, and a list the response lacks stays null.
+ * of nested Groups, through DateDeserializer and its ordered patterns. A date is accepted only as
+ * a JSON string that one pattern matches in full, with every field in range. The four service
+ * methods fetch all three lists or just one of them, and a list the response lacks stays null.
  */
 package com.zentara.tickerapp.models;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +40,11 @@
     private List<GamesByGroup> soonGames;
 
     /**
-     * Tried in this order, and the first pattern that parses wins. SimpleDateFormat.parse accepts
-     * a matching prefix, so the date-time pattern must come before the date-only one, or values
-     * with a time would lose it. The quoted 'Z' marks UTC, and the deserializer reads that value in
-     * UTC.
+     * Tried in this order, and the first pattern that matches the whole value wins. A pattern that
+     * matches only a prefix is rejected, so the date-only pattern can no longer take the start of a
+     * value that carries a time and drop the rest. Parsing is not lenient, so out-of-range fields
+     * such as day 31 in February or hour 24 are rejected instead of rolled over. The quoted 'Z'
+     * marks UTC, and the deserializer reads that value in UTC.
      */
     private static final String[] DATE_FORMATS = {
             "dd.MM.yyyy HH:mm:ss",
@@ -115,21 +119,30 @@
 
     /**
      * Holds no state; every attempt gets a new SimpleDateFormat from dateFormat, so no formatter
-     * is shared between calls.
+     * is shared between calls, and switching leniency off on that instance affects nothing else.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+            // Only a JSON string can hold one of the supported forms. getAsString would otherwise
+            // read a number as its digits, unwrap an array of one element, or throw something
+            // other than JsonParseException for an object.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            String value = json.getAsString();
+
             // Trace: dots with a time match the first pattern. Dots without a time run out of
-            // input where the first pattern expects a space, so they fall to the second. A value
-            // with '-' and 'T' fails both dotted patterns at the first '-' and is read by the
-            // third.
+            // input where the first pattern expects a space, so they fall to the second. Dots with
+            // a time that lacks its seconds fail the first pattern and leave text over for the
+            // second, so they match none. A value with '-' and 'T' fails both dotted patterns at
+            // the first '-' and is read by the third.
             for (String format : DATE_FORMATS) {
                 try {
-                    // Only ParseException is caught, so any other exception from getAsString or
-                    // parse leaves the loop at once.
-                    return dateFormat(format).parse(json.getAsString());
+                    // Only ParseException is caught, so any other exception from parseFully
+                    // leaves the loop at once.
+                    return parseFully(format, value);
                 } catch (ParseException e) {
                     // try the next supported format
                 }
@@ -137,8 +150,30 @@
 
             // Reached once every pattern has failed, an empty string included; the message lists
             // the patterns for comparison with the rejected value.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+            throw new JsonParseException("Unparseable date: \"" + value
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+        }
+
+        /**
+         * Parses value with one pattern and accepts the result only if the pattern consumed every
+         * character. Throws ParseException, with the offset where matching stopped, for a value
+         * that does not match at all, matches only a prefix, or names a field out of range.
+         */
+        private static Date parseFully(String format, String value) throws ParseException {
+            DateFormat parser = dateFormat(format);
+            parser.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date == null) {
+                throw new ParseException("\"" + value + "\" does not match " + format,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("\"" + value + "\" has text left over after " + format,
+                        position.getIndex());
+            }
+            return date;
         }
     }
 }
